ScaleLayoutManager only lets callers choose how large the centre item gets. Items away from the centre are always drawn at their laid-out size, so a row with a full-size centre item and smaller neighbours is not possible without laying every item out small and blowing the centre one up. Let callers choose the size of the items away from the centre too, both when building the manager and later on, and let them read it back. The requested gap between the centre item and its neighbours must still hold. Callers who do not use the option must see the same layout as today.

The scale of an item comes from calculateScale, and today it has one adjustable end. The last step multiplies the remaining distance by (maxScale - 1) / itemSize and adds 1. On the centre position this gives maxScale, and at one itemSize or further away it gives 1. That 1 is a literal, so nothing a caller sets can move the outer end of the ramp.

The consequence shows most clearly with maxScale 1. The factor becomes zero and every item is drawn at 1, wherever it stands. Going below 1 makes the centre item the small one, which is the opposite of what a card row usually wants. To get a full-size centre with smaller neighbours, a caller has to lay items out small and raise maxScale, so the centre item is always drawn larger than it was measured. Text and images may well look softer for it.

The natural fix is to give the outer end a name and a setting. I call it sideScale, with a default of 1. I avoid minScale because nothing in the ramp requires the outer value to be the smaller of the two: a maxScale below sideScale is a legitimate, if unusual, combination, and a name that promises a minimum would then be wrong.

The same literal hides in getItemDistance. It returns itemSize * (1 + (maxScale - 1) / 2) + itemSpace, which is half of a centre item at maxScale, half of a neighbour at scale 1, and the gap. If only calculateScale changed, neighbours would shrink while the step stayed the same, and the visible gap would grow past itemSpace. So the step has to use sideScale wherever it assumes 1 for the neighbour, giving sideScale + (maxScale - sideScale) / 2.

Take itemSize 200, maxScale 1.2 and itemSpace 20. Today the step is 200 * 1.1 + 20 = 240, and the gap is 240 less 120 for half the centre item and 100 for half its neighbour, which is 20. With sideScale 0.8 the new step is 200 * 1 + 20 = 220, and 220 less 120 less 80 is again 20. Left at 240, the same pair would show a gap of 40.

For the same sizes, the scale at distance 0 is 1.2 both before and after. At distance 50 the present code gives 150 * 0.001 + 1 = 1.15, while with sideScale 0.8 the new code gives 150 * 0.002 + 0.8 = 1.1. At distance 250 the remaining distance is floored at zero, so today's result is 1 and the new one is 0.8.

There is a trap in the most likely use, a maxScale of 1 with smaller neighbours. With itemSize 200, sideScale 0.8 and itemSpace 10 the step is 200 * 0.9 + 10 = 190, which is shorter than itemSize. If the ramp still ran over a full itemSize, a neighbour resting one step away would have 10 left of it and be drawn at 0.81 instead of 0.8. The gap would then come out at 9 instead of 10. The error is small here but grows as the step gets shorter, and the result would not be the size the caller asked for.

So the ramp needs its own length, the smaller of itemSize and the step. In that example it is 190, a neighbour at rest gets exactly 0.8 give or take float rounding, and an item halfway at 95 gets 0.9. When the step is longer than itemSize, as in the 220 case, the length stays at itemSize and the ramp is the familiar one.

I do not apply the shorter length when sideScale is 1. With a maxScale of 0.8 and no gap, the step today is 180 and a resting neighbour is drawn at 0.98. That is the same imprecision, but it is what existing callers get, and the new option should not alter their layout. A separate getScaleRange keeps that decision in one place with a comment explaining it.

With the default in place the arithmetic is the same as now, not merely close. sideScale + (maxScale - sideScale) / 2 with sideScale at 1 performs the same operations as the present expression, and so does the ramp, since its length is then itemSize. Callers who leave the option alone should see no difference in spacing or scale.

An alternative would be to leave this class alone and let callers wrap their items in a smaller layout or adjust view scale themselves. The first brings back the enlarged centre, and the second would probably fight with the scale that this manager writes to the same views on each transform. Both ends of one ramp belong in the one place that computes it.

For passing the value along, the builder constructor already hands seven positional arguments to another constructor, with maxScale and moveSpeed both floats. A third float in that list would be easy to swap without the compiler noticing. I assign sideScale from the builder right after that call instead. This relies on construction not measuring or laying out anything, which is probably so for a layout manager but worth checking in the base class.

At runtime the setter has to refuse calls during layout or scroll, ignore an unchanged value, and otherwise remove all views so that they are laid out again. The last part matters because the step changes as well as the scale. I assume the base class asks for getItemDistance afresh on that layout pass. No clamp is applied, and the setter's comment says so; a value above maxScale simply makes the centre the smaller one.

Tests should pin the defaults first: step 240 and scales 1.2, 1.15 and 1 for the sizes above. Then sideScale 0.8 with maxScale 1.2 should give a step of 220 and 1.1 at distance 50. The case with maxScale 1 and a gap of 10 deserves its own check that a neighbour 190 away is at 0.8, since that is where a plain substitution goes wrong. A last one should keep the 0.98 result for maxScale 0.8 with sideScale untouched, and confirm that the getter returns what the builder or setter was given.

@@ -1,9 +1,9 @@
 /*
- * Lays out items in a ViewPagerLayoutManager row or column with gaps between them and enlarges the
- * item nearest the centre up to maxScale. ScaleBuilder collects the settings, and every
- * constructor passes through it to one private constructor that turns on integer scrolling and
- * sets the initial position. The base class calls getItemDistance, transformItem and
- * getMaxScrollDistance, which read itemSpace, maxScale and moveSpeed.
+ * Lays out items in a ViewPagerLayoutManager row or column with gaps between them and scales each
+ * one between sideScale, away from the centre, and maxScale, exactly on it. ScaleBuilder collects
+ * the settings, and every constructor passes through it to one private constructor that turns on
+ * integer scrolling and sets the initial position. The base class calls getItemDistance,
+ * transformItem and getMaxScrollDistance, which read itemSpace, maxScale, sideScale and moveSpeed.
  */
 package com.dratetix.yjg.vp;
 
@@ -15,6 +15,7 @@
 
     private int itemSpace;
     private float maxScale;
+    private float sideScale;
     private float moveSpeed;
 
     public ScaleLayoutManager(Context context, int itemSpace) {
@@ -34,6 +35,8 @@
     public ScaleLayoutManager(ScaleBuilder builder) {
         this(builder.context, builder.itemSpace, builder.maxScale, builder.orientation,
                 builder.moveSpeed, builder.initialPosition, builder.autoSelect);
+        // Set here rather than passed on, so the call above does not gain a third float to mix up.
+        this.sideScale = builder.sideScale;
     }
 
     /**
@@ -58,6 +61,13 @@
         return maxScale;
     }
 
+    /**
+     * The scale of items away from the centre; 1 draws them at their laid-out size.
+     */
+    public float getSideScale() {
+        return sideScale;
+    }
+
     @Override
     public int getOrientation() {
         return super.getOrientation();
@@ -87,6 +97,19 @@
         }
     }
 
+    /**
+     * Sets the scale of items away from the centre. No clamp is applied, so a value above maxScale
+     * makes the centre item the smaller one. The distance between items depends on this value too,
+     * so a change removes all child views and they are laid out again.
+     */
+    public void setSideScale(float sideScale) {
+        assertNotInLayoutOrScroll(null);
+        if (this.sideScale != sideScale) {
+            this.sideScale = sideScale;
+            removeAllViews();
+        }
+    }
+
     @Override
     public void setOrientation(int orientation) {
         super.setOrientation(orientation);
@@ -101,9 +124,11 @@
 
     @Override
     protected float getItemDistance() {
-        // Each step covers the item at a size halfway between normal and maxScale plus the gap:
-        // itemSize 200, maxScale 1.2 and itemSpace 20 give 200 * 1.1 + 20 = 240.
-        return itemSize * (1 + (maxScale - 1) / 2) + itemSpace;
+        // Each step covers the item at a size halfway between sideScale and maxScale plus the gap,
+        // which leaves itemSpace between the centre item and its neighbour. With itemSize 200,
+        // maxScale 1.2 and itemSpace 20, sideScale 1 gives 200 * 1.1 + 20 = 240 and sideScale 0.8
+        // gives 200 * 1 + 20 = 220.
+        return itemSize * (sideScale + (maxScale - sideScale) / 2) + itemSpace;
     }
 
     @Override
@@ -121,17 +146,32 @@
     }
 
     /**
-     * Scale rises linearly from 1 at one itemSize or more from the centre position, (totalSpace -
-     * itemSize) / 2, to maxScale exactly on it. Example with itemSize 200 and maxScale 1.2:
-     * distance 0 gives 1.2, distance 50 leaves 150 and gives 150 * 0.001 + 1 = 1.15, and distance
-     * 250 is floored at 0 and gives 1.
+     * The distance from the centre position at which an item has reached sideScale. Smaller side
+     * items can bring the step between items below itemSize; the range then shrinks to that step,
+     * so that a neighbour at rest is drawn at sideScale and not slightly off it. Example with
+     * itemSize 200, maxScale 1, sideScale 0.8 and itemSpace 10: the step and the range are 190.
+     * The default sideScale always keeps the full itemSize.
+     */
+    private float getScaleRange() {
+        if (sideScale == ScaleBuilder.DEFAULT_SIDE_SCALE) {
+            return itemSize;
+        }
+        return Math.min(itemSize, getItemDistance());
+    }
+
+    /**
+     * Scale changes linearly from sideScale at getScaleRange() or more from the centre position,
+     * (totalSpace - itemSize) / 2, to maxScale exactly on it. Example with itemSize 200, maxScale
+     * 1.2 and sideScale 1: distance 0 gives 1.2, distance 50 leaves 150 and gives
+     * 150 * 0.001 + 1 = 1.15, and distance 250 is floored at 0 and gives 1.
      */
     private float calculateScale(float distanceFromCenter) {
         float maxDistanceToCenter = (orientationHelper.getTotalSpace() - itemSize) / 2f;
         float distanceToCenter = Math.abs(distanceFromCenter - maxDistanceToCenter);
-        distanceToCenter = itemSize - distanceToCenter;
+        float scaleRange = getScaleRange();
+        distanceToCenter = scaleRange - distanceToCenter;
         distanceToCenter = distanceToCenter > 0 ? distanceToCenter : 0;
-        float scale = distanceToCenter * ((maxScale - 1) / itemSize) + 1;
+        float scale = distanceToCenter * ((maxScale - sideScale) / scaleRange) + sideScale;
         return scale;
     }
 
@@ -141,25 +181,28 @@
     public static class ScaleBuilder {
 
         private final static float DEFAULT_MAX_SCALE = 1.2f;
+        private final static float DEFAULT_SIDE_SCALE = 1f;
         private final static float DEFAULT_MOVE_SPEED = 1f;
 
         private int itemSpace;
         private int orientation;
         private float maxScale;
+        private float sideScale;
         private float moveSpeed;
         private boolean autoSelect;
         private int initialPosition;
         private Context context;
 
         /**
-         * Defaults are horizontal orientation, maxScale 1.2, moveSpeed 1, auto-select off and
-         * initialPosition -1, each replaceable by the chained setters before build().
+         * Defaults are horizontal orientation, maxScale 1.2, sideScale 1, moveSpeed 1, auto-select
+         * off and initialPosition -1, each replaceable by the chained setters before build().
          */
         public ScaleBuilder(Context context, int itemSpace) {
             this.itemSpace = itemSpace;
             this.context = context;
             orientation = LinearLayoutManager.HORIZONTAL;
             maxScale = DEFAULT_MAX_SCALE;
+            sideScale = DEFAULT_SIDE_SCALE;
             moveSpeed = DEFAULT_MOVE_SPEED;
             autoSelect = false;
             initialPosition = -1;
@@ -175,6 +218,15 @@
             return this;
         }
 
+        /**
+         * Scale of items away from the centre. With maxScale 1 and a value below 1 the centre item
+         * keeps its laid-out size and its neighbours are drawn smaller.
+         */
+        public ScaleBuilder setSideScale(float sideScale) {
+            this.sideScale = sideScale;
+            return this;
+        }
+
         public ScaleBuilder setAutoSelect(boolean autoSelect) {
             this.autoSelect = autoSelect;
             return this;
